A store's balloon on the map can only be opened by the user tapping its marker. Other parts of the app cannot point the map at a particular store. That rules out opening a store chosen from a list, or reopening the balloon that was showing before the map was rebuilt. There is also no way to ask which store's balloon is currently open.

Each store overlay should let code open the balloon for a given store id, the same way a tap does, and report which store id is open. When an overlay's stores are cleared, any balloon it shows should close, since it no longer belongs to a store.

Today the only route to a balloon is ItemizedOverlay calling onTap, which forwards to the private ShowBalloon. ShowBalloon does the whole job. It creates or reuses the single balloon, hides every store balloon on the map through hideAllBalloons, fills in the item's data and attaches the balloon at the item's point. It also wires the touch listener before attaching, then pans the map there and starts the logo download. Nothing outside the class can reach that path, and the overlay keeps no record of which item it is showing. The index lives only inside the touch listener's closure.

What I want is a public entry point keyed by store id. The store id is what the rest of the app knows: goToStore already treats the snippet as the id it passes to StoreDetails. Callers can't be expected to know item indices, because the index depends on which overlay a store landed in and on the order addOverlay was called. So the new method takes a store id, searches mOverlays for the item whose snippet equals it, and calls ShowBalloon with that index and mIsClickableBalloon. That behaves exactly as a tap would, including the clickable setting the overlay was built with.

I considered making ShowBalloon public with an index. That leaks the index problem to callers and lets them pass an index past the end. ShowBalloon would then fail in createItem, because it does no bounds check of its own. Searching by id keeps the lookup in the one place that knows the list. A missing id simply returns false, so a caller holding several overlays can try each in turn until one reports true. The app builds three overlays for the different marker types, so that pattern matters.

The method must refuse when there is no map view. The one-argument constructor leaves mMapView and mContext null, and ShowBalloon dereferences mMapView immediately in hideAllBalloons. So showBalloonForStore returns false when mMapView is null, and also when the id is null or empty. An empty id can never be a real store, and checking it first lets me call equals on the argument safely even when an item's snippet is null.

For the query side I need a record of what is open. I add mSelectedIndex, starting at -1. HideBalloon resets it unconditionally, at its top, before the visibility check. ShowBalloon calls hideAllBalloons, and that loop reaches this overlay's own HideBalloon too, so the order matters. The selection would be wiped right after being set unless ShowBalloon sets mSelectedIndex = i only after hideAllBalloons returns. With that order, opening a balloon in one overlay clears the selection in every other store overlay, which matches the existing rule that at most one balloon is visible.

getSelectedStoreId then returns the snippet at mSelectedIndex. It does so only when the index is within mOverlays and the balloon is actually visible; otherwise it returns null. The visibility check covers the balloon being hidden by some path I don't control. The bounds check covers the list changing underneath.

That leads to removeAllOverlays. Today it clears the list and repopulates, but a visible balloon stays on the map showing a store that is no longer an item. Its touch listener still holds the old index, and goToStore silently ignores it once it is past the end of the list. With a selection field this becomes worse, because the stored index could end up pointing at an unrelated store added later. So removeAllOverlays now calls HideBalloon before clearing. That closes the stale balloon and resets the selection. isBalloonVisible is false while no balloon has been created, so calling it on a fresh overlay is harmless. This is a visible difference, and the task names it.

As an example, take an overlay holding items with snippets "12" and "40". Today there is no call that opens "40"; only a tap on its marker does. With the new lines, showBalloonForStore("40") finds index 1, hides any other store balloon, shows this one at the item's point, pans there and returns true. getSelectedStoreId() then returns "40". showBalloonForStore("99") returns false and leaves the map and any open balloon untouched. After removeAllOverlays, isBalloonVisible() is false and getSelectedStoreId() returns null, whereas before the balloon stayed up.

Two edge cases remain. Duplicate ids within one overlay open the first match, which is fine since ids should be unique. A call made before callPopulate still works: ShowBalloon reads items through createItem, which reads mOverlays directly rather than the base class's populated copy. The header comment gains a sentence on the new capability. The comment in ShowBalloon about hiding every balloon first stays true.

A test should show the balloon for a known id and assert isBalloonVisible and the returned id. It should check that an unknown id returns false without opening anything. It should also check that opening a store in a second overlay makes the first report null, and that removeAllOverlays leaves nothing visible or selected.

@@ -4,7 +4,8 @@
  * ItemizedOverlay reads them through size() and createItem() when populated. A tap hides every
  * store overlay's balloon, shows this overlay's single reused balloon at the item, pans the map
  * there and fetches the store logo in the background. When balloons are clickable, tapping the
- * balloon opens StoreDetails for the store id kept in the snippet.
+ * balloon opens StoreDetails for the store id kept in the snippet. A balloon can also be opened
+ * from code for a store id, and the store whose balloon is open can be queried.
  */
 package com.calmemex.gorebate;
 
@@ -49,6 +50,10 @@
 	private boolean mBalloonRecycled;
 	private boolean mIsClickableBalloon = true;
 	private DownloadImageTask mImageTask;
+	/**
+	 * Index of the item whose balloon is open, or -1 when this overlay shows none.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * Sets only the marker; context and map view stay null and balloons stay clickable by default.
@@ -108,6 +113,8 @@
 	}
 	
 	public void removeAllOverlays() {
+		// The open balloon would point at an item that no longer exists, so it is closed first.
+		HideBalloon();
 		mOverlays.clear();
 		// populate() makes the base class drop its cached items along with the list.
 		populate();
@@ -128,6 +135,8 @@
 		// Every store balloon, this overlay's included, is hidden before the new data is shown, so
 		// at most one is visible across overlays.
 		hideAllBalloons(mMapView.getOverlays());
+		// Hiding cleared the selection, so it is set again for the item now shown.
+		mSelectedIndex = i;
 		
 	    mBalloon.setData(currentItem , null);
 
@@ -168,7 +177,34 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the balloon of the store whose id is kept in the snippet, as a tap on its marker
+	 * would, and pans the map there. Returns false, leaving the map as it is, when this overlay
+	 * holds no such store or has no map view to show it on.
+	 */
+	public boolean showBalloonForStore(String storeId) {
+		if (mMapView == null || TextUtils.isEmpty(storeId))
+			return false;
+		for (int i = 0; i < mOverlays.size(); i++) {
+			if (storeId.equals(mOverlays.get(i).getSnippet())) {
+				ShowBalloon(i, mIsClickableBalloon);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the store id of the item whose balloon is open, or null when none is.
+	 */
+	public String getSelectedStoreId() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mOverlays.size() || !isBalloonVisible())
+			return null;
+		return mOverlays.get(mSelectedIndex).getSnippet();
+	}
+	
 	public void HideBalloon(){
+		mSelectedIndex = -1;
 		if (isBalloonVisible()) {
 			mBalloon.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.balloon_shrink));
 			mBalloon.setVisibility(View.GONE);
